The test reads the expected help and About text from the English resource with its own small reader. Each comparison reopens the resource and decodes every table before the one it wants. The four topics and About together open the file five times and decode 30 tables to use five of them, all through an unbuffered stream read a few bytes at a time. I'd like the expected pages read in a single pass, with earlier tables passed over without being decoded. The test should also fail if an expected page is empty, because a page that cannot be read is shown empty and would match it.

Today `table(index)` opens `/a/text__en.txt`, wraps the raw resource stream in a `DataInputStream` and loops `t` from 0 to `index`. For each table it allocates a `String[]` of `readShort()` entries and fills it with `readUTF()`, keeping only the last array. So reaching table 7 means fully decoding tables 0 through 6 as modified UTF-8 and throwing the strings away. The test calls this with 3, 4, 5 and 6 inside the topic loop and then with 7 for About. That is 4 + 5 + 6 + 7 + 8 = 30 decoded tables over five openings of the resource, of which five are used. It is quadratic in the table index, and it runs each time the test runs.

The stream is also unbuffered. `readShort` and the length prefix of `readUTF` pull single bytes from whatever `getResourceAsStream` returns, which is often an inflating stream from a jar. Many small reads against that are much slower than reads from a buffer.

I'll add a range reader, `tables(first, last)`, that opens the resource once over a `BufferedInputStream` and walks tables 0 to `last`. For tables before `first` it does not decode anything. Each UTF string starts with an unsigned short byte length, so I read that with `readUnsignedShort()` and consume the bytes with `readFully` into one reused 0xFFFF-byte scratch buffer, which is the largest length that prefix can hold. Tables from `first` to `last` are still read with `readUTF`, joined and stripped of whitespace exactly as before, and each one goes into its own slot of the result. `table(index)` stays, since other tests may use it, and becomes `tables(index, index)[0]`, which gives the same string as before.

I prefer `readFully` to `skipBytes` for the skip. `skipBytes` may skip fewer bytes than asked and gives no error at end of stream. That would turn a truncated file into silently shifted tables, where today it throws. `readFully` throws `EOFException` on a short file, so the promise that too few tables throws still holds. A missing resource still throws too, though now from the buffered stream's first read rather than from the data stream.

In the test, the expected pages come from one call, `tables(3, 7)`, made before the loop. Inside the loop topic n compares against `pages[topic - 1]`, which is table 2 + n as before, so topics 1 to 4 still map to tables 3 to 6. About compares against `pages[4]`, table 7. The language-code swap between them does not matter here, because the helper reads the English file directly and never goes through `Engine.languageCodes`. Reading early therefore changes nothing about what is expected. The comments that describe the helper and the table-to-topic mapping have to be rewritten to match.

The sharper check answers a real gap. The test itself shows that an unreadable page renders as the empty string. If a table in the resource were empty, or the helper somehow returned an empty page, `assertEquals(pages[i], shownText()...)` would pass against a page that failed to load. So before each topic comparison, and before the About comparison, I assert that the expected text is not empty, with a message naming the page. That adds checks and drops none.

One example is `table(7)`. Under the present code it reads and decodes the strings of all eight tables 0 to 7 and returns the joined, whitespace-free lines of table 7. Under the new code it reads the line counts of tables 0 to 6 and their strings' length prefixes, copies those strings' bytes into the scratch buffer undecoded, decodes only table 7 and returns the same string. For the whole test, `tables(3, 7)` opens the resource once, skips tables 0 to 2 and decodes five tables, where before it decoded 30 over five openings.

One edge case is a range with `first` equal to `last`, which `table` relies on. There the result array has length one and only that table is decoded. The scratch buffer is allocated once per call and shared across skipped strings. A zero-length string is a valid `readFully` of zero bytes. The only new import is `java.io.BufferedInputStream`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -19,21 +20,36 @@
 
     /** Lines of one table of /a/text__en.txt, read here independently of the game. */
     static String table(int index) throws Exception {
+        return tables(index, index)[0];
+    }
+
+    /** Tables first to last of /a/text__en.txt, each joined as table gives it, read in one pass. */
+    static String[] tables(int first, int last) throws Exception {
         // Tables follow one another, each a short line count and then that many UTF strings, so
-        // reaching a table means reading and discarding every table before it; for index 3 the
-        // loop reads tables 0 to 3 and keeps the last. A missing resource or too few tables throws
+        // reaching a table means passing every table before it. Earlier strings are skipped by
+        // their length prefix without being decoded, and the stream is buffered so the many
+        // short reads do not each reach the resource. A missing resource or too few tables throws
         // instead of returning.
         try (InputStream in = BloxxHelpTest.class.getResourceAsStream("/a/text__en.txt")) {
-            DataInputStream d = new DataInputStream(in);
-            String[] lines = null;
-            for (int t = 0; t <= index; t++) {
-                lines = new String[d.readShort()];
+            DataInputStream d = new DataInputStream(new BufferedInputStream(in));
+            byte[] skipped = new byte[0xFFFF];
+            String[] joined = new String[last - first + 1];
+            for (int t = 0; t <= last; t++) {
+                int count = d.readShort();
+                if (t < first) {
+                    for (int i = 0; i < count; i++) {
+                        d.readFully(skipped, 0, d.readUnsignedShort());
+                    }
+                    continue;
+                }
+                String[] lines = new String[count];
                 for (int i = 0; i < lines.length; i++) {
                     lines[i] = d.readUTF();
                 }
+                // Whitespace is removed so the comparison ignores where the game breaks lines.
+                joined[t - first] = String.join("", lines).replaceAll("\\s", "");
             }
-            // Whitespace is removed so the comparison ignores where the game breaks lines.
-            return String.join("", lines).replaceAll("\\s", "");
+            return joined;
         }
     }
 
@@ -45,13 +61,17 @@
         assertEquals(1, MenuScreen.state);
         assertEquals(5, MenuScreen.itemCounts[1], "tutorial and four topics");
         Emu.snap("bloxx-help");
+        // Tables 3 to 7 are the four topics and About, read in one pass before any page opens.
+        String[] pages = tables(3, 7);
         // The tutorial is entry 0, so each pass moves down one entry first; topic n is compared
-        // with table 2 + n, which covers tables 3 to 6.
+        // with pages[n - 1], which is table 2 + n, covering tables 3 to 6.
         for (int topic = 1; topic <= 4; topic++) {
             Emu.key(Emu.DOWN);
             press(Emu.FIRE);
             assertEquals(Boolean.TRUE, Emu.field(Mid.menuScreen, "menuHidden"), "page " + topic + " open");
-            assertEquals(table(2 + topic), shownText().replaceAll("\\s", ""), "page " + topic);
+            // An unreadable page is empty, so an empty expectation would prove nothing.
+            assertFalse(pages[topic - 1].isEmpty(), "page " + topic + " has text to compare");
+            assertEquals(pages[topic - 1], shownText().replaceAll("\\s", ""), "page " + topic);
             Emu.snap("bloxx-help-" + topic);
             press(Emu.RSK);
             assertEquals(Boolean.FALSE, Emu.field(Mid.menuScreen, "menuHidden"), "right soft key closes the page");
@@ -74,8 +94,9 @@
 
         open(ABOUT);
         assertEquals(2, MenuScreen.state);
-        // About is table 7, the one after the four help topics.
-        assertEquals(table(7), shownText().replaceAll("\\s", ""));
+        // About is table 7, pages[4], the one after the four help topics.
+        assertFalse(pages[4].isEmpty(), "About has text to compare");
+        assertEquals(pages[4], shownText().replaceAll("\\s", ""));
         assertEquals(wrapper.WrapperMIDlet.getInstance().handleGetAppProperty("MIDlet-Version"), Mid.version);
         assertFalse(Mid.version.isEmpty(), "version shown");
         Emu.snap("bloxx-about");
